On the video detail list, one failed request for a further page stops paging for good. The observer treats the failure like the end of the list, so a viewer whose network drops briefly cannot get the remaining episodes without leaving the screen.

After such a failure the list should stay open for more. The next time the viewer moves to any page, the missing page should be asked for again, including when they are already at the end and can only swipe back. There should never be two further-page requests running at once. A failed first load must keep showing the error view.

The fault is in the failure half of the observer in `createObserver`. When `uiState.isSuccess` is false and `uiState.isRefresh` is also false, the code calls `mAdapter.loadMoreEnd()`, and its own comment says that a failed load-more only ends paging. A failure says nothing about whether more pages exist, yet the adapter is told that there are none. A timeout on the second page therefore looks the same as a series that has no second page.

The first step is to call `mAdapter.finishLoadMore()` there. As its name suggests, it should close the current attempt and leave the adapter able to ask for more. That alone is probably not enough. The adapter most likely invokes `bindAdapter` as it binds pages close to the end, and with some pages already bound the viewer could reach the last item without any new binding. Paging would then be technically open, but nothing would trigger it.

So I want a retry that depends on something this activity already receives, and `onPageSelected` is the natural place. A `loadMoreFailed` flag records that the last further-page request failed, and the next selected page asks again when it is set. I considered retrying only when the selected position is the last one, but a viewer who is already sitting on the last item when the failure arrives cannot select it again without first moving away. Reacting to any selection covers that viewer, because swiping back one item is enough. Retrying straight from the failure branch would be worse, since an offline device would then send requests in a loop with no action from the viewer.

With two triggers, the adapter callback and the page selection could both ask for the same page. I send both through one private function, `requestNextPage`, which returns early while `isLoadingMore` is true. It sets that flag and clears `loadMoreFailed` before calling `getVideoDetailList` with false, so several quick swipes after one failure produce one request. The observer resets `isLoadingMore` when a result with `isRefresh` false arrives, whether it succeeded or not, and sets `loadMoreFailed` to the opposite of `isSuccess`. Results of a refresh leave both flags alone, because they do not answer a further-page request.

Take a list of 20 items with the viewer at position 12 when the next page fails, so `isSuccess` and `isRefresh` are both false. Under the present lines `loadMoreEnd()` runs, and moving to position 13 only publishes the item to `currentVideoDetailInfo`. Under the new lines `finishLoadMore()` runs and `loadMoreFailed` becomes true. Moving to position 13 publishes the item and then sends one further-page request. If the viewer moves on to position 14 before the answer comes, `loadMoreFailed` is already false, so no second request goes out.

Now suppose the failure arrives while the viewer is at position 19, the last item. Today nothing they do on the pager brings more items. Afterwards, swiping back to position 18 sends the request again, and if that also fails, the next selection tries once more.

One assumption needs checking in `HomeVideoViewModel`: its page counter should advance only after a success. If it advances on every call, a retry would skip the failed page and the counter would need its own correction there. A failed refresh still goes to `LoadStateUtils.showError` with `errMessage`, so the first-load error view behaves as before. `VideoDetailListFragment` casts its activity to this class, and since everything I introduce is private, that use is unaffected.

A test should deliver a failed non-refresh state and assert that the adapter receives `finishLoadMore` and not `loadMoreEnd`, then select a page and expect exactly one call with false. It should also select two pages before the answer and still see one call, invoke `bindAdapter` during a pending request and see none added, and select a page after a successful retry and see no further call from the selection. Finally, a failed refresh should show the error view and leave later page selections without a retry.

@@ -50,6 +50,27 @@
         b.build(viewBinding.vpVideoDetail).addData(ArrayList())
     }
 
+    /**正在请求下一页*/
+    private var isLoadingMore=false
+
+    /**上一次请求下一页失败，等待重试*/
+    private var loadMoreFailed=false
+
+    /**
+     * Requests the next page of the list. The adapter callback and the retry in onPageSelected
+     * both come through here, so that only one such request runs at a time.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore=true
+        loadMoreFailed=false
+        // Passes false, so the result goes down the load-more branches of the observer rather
+        // than the refresh branch.
+        mViewModel.getVideoDetailList(false,videoDetailBean.video_id)
+    }
+
     fun getRecommendVideoInfo():VideoDetailBean {
         return videoDetailBean
     }
@@ -68,9 +89,7 @@
 
         mAdapter.setAdapterCallback(object:PagerAdapterCallback{
             override fun bindAdapter(smartAdapter:SmartViewPager2Adapter<*>) {
-                // Passes false, so the result goes down the load-more branches of the observer
-                // rather than the refresh branch.
-                mViewModel.getVideoDetailList(false,videoDetailBean.video_id)
+                requestNextPage()
             }
         })
         viewBinding.vpVideoDetail.adapter=mAdapter
@@ -80,6 +99,11 @@
                 // Other screens can read the bean of the page now on screen from
                 // currentVideoDetailInfo.
                 ViewModels.eventViewModel.currentVideoDetailInfo.value=mAdapter.getItem(position)
+                // Any selected page retries a failed load-more, not just the last one: a viewer
+                // already at the end can only swipe back.
+                if (loadMoreFailed) {
+                    requestNextPage()
+                }
             }
 
         })
@@ -102,6 +126,11 @@
         // overwriting what the list returned.
         mViewModel.liveDataVideoDetailList.observe(this,
             Observer<ListDataUiState<VideoDetailBean>> {uiState->
+                // Only a load-more result settles the pending next-page request.
+                if (!uiState.isRefresh) {
+                    isLoadingMore=false
+                    loadMoreFailed=!uiState.isSuccess
+                }
 
                 uiState.listData.forEach { item->
                     item.video_title=videoDetailBean.video_title
@@ -142,11 +171,12 @@
                     }
                 } else {
                     // A failed refresh shows the error view, whose retry runs the loadsir
-                    // callback; a failed load-more only ends paging.
+                    // callback; a failed load-more keeps paging open, and the next selected page
+                    // requests it again.
                     if (uiState.isRefresh) {
                         LoadStateUtils.showError(loadsir,uiState.errMessage)
                     } else {
-                        mAdapter.loadMoreEnd()
+                        mAdapter.finishLoadMore()
                     }
                 }
             })
